The download dialog never closes itself. After a reader picks a chapter range, or goes to the download center, the dialog is still sitting on the screen they come back to unless the caller closes it from its own callback. Let a caller ask for the dialog to close once a click has been acted on, for the four range options and for the download center link alike. This must be off by default so existing screens behave as they do today. A range click with no callback set, or any click without a book, should leave the dialog open.

The dialog has five clickable entries, and none of them closes it. The class comment says so outright: no click dismisses the dialog. A range option passes the node to the callback and starts AdVideoActivity; the confirm text starts DownloadCenterActivity and then notifies the callback. In both cases a new screen goes on top while the dialog stays attached to the one underneath, so the reader finds it again on the way back.

Today the only way round this is for the caller to dismiss the dialog inside onItemClick and again inside onClickToDownloadCenter. BookDetailActivity and NewReadActivity both build this dialog and set a callback on it, so each has to settle that question alone, and forgetting one of the two methods leaves the dialog behind for that path only. Closing after a completed choice is something the dialog can offer itself.

It has to be opt-in. Some callers may rely on the dialog staying up, for instance to let the reader choose another range afterwards, and I would have to check each one before changing the default. A boolean that starts as false keeps the present outcome for everyone who does not touch it, and a setter next to setDialogClickCallback matches how the dialog is already configured after construction. A further constructor parameter would work too, but the constructor carries what the dialog is about, while the setters carry how it behaves.

The four range options end in the same sequence: check mListener, call onItemClick, start AdVideoActivity with the same title and the same 103 and false arguments. Adding a dismissal check to each copy would mean four more chances to get the order or the condition wrong. I prefer to move that ending into one private method that the four cases call once they have set the start and end. Each case then holds only its range arithmetic, which is the part that really differs, and the rule for closing after a range choice lives in one spot.

When no callback is set, a range click changes the node and nothing else happens. Closing the dialog there would look like a download had begun when none had, so the shared method returns early without a listener and never reaches the dismissal. The confirm text is different: it opens the download center whether or not a callback exists, so the click has done its work either way, and the dismissal there must sit outside the listener check.

Order matters a little. The callback should still see a showing dialog, as it does now, so the dismissal comes last, after onItemClick and after the ad screen has been started, and in the confirm case after onClickToDownloadCenter. Starting the ad screen uses the activity and not the dialog, so closing afterwards does not disturb it; whatever comes back for 103 probably goes to that activity as well. If a callback already calls dismiss itself and the caller also turns the option on, the second call is harmless, because Android's Dialog ignores dismiss when it is not showing.

Take a node whose current chapter is 30 and whose table of contents has 500 entries, with a callback set. The second option sets start to 30 and end to 500, hands the node over and starts the ad screen; the dialog remains showing under the present code. With the option on, start and end are still 30 and 500, the callback and the ad screen still come in that order, and the dialog is then dismissed. With the option off, the result is exactly the present one.

For the same node without a callback, the whole-book option sets start and current to 1 and end to 500 and stops there. That stays true with the option on, and the dialog stays open. A dialog built with a null node also stays open, since its clicks are ignored before any of this runs. I want the setter's comment to state both exceptions, because a caller who switches the option on could otherwise expect every tap to close the dialog.

The class comment's claim that no click dismisses the dialog becomes false as an absolute, so it needs rewording to describe the default and the option. The remark about the ad screen opening only after the callback has the node still holds, and it belongs with the shared method once the sequence lives there.

A test should pin the default first: with the option untouched, each of the five clicks leaves the dialog showing. With it on, each range click should deliver the node once, start the ad screen and then leave the dialog closed, and the confirm click should close it with and without a callback. The remaining cases are a range click without a callback and a click with a null node, both of which must leave it open.

@@ -3,7 +3,8 @@
  * Each range option writes its start and end onto the node passed in, which is the caller's own
  * object. It then hands that node to the callback and opens AdVideoActivity, but only when a
  * callback is set. The confirm text opens DownloadCenterActivity and then notifies the callback.
- * No click dismisses the dialog, and with a null node every click is ignored.
+ * By default no click dismisses the dialog. A caller can ask for it to close once a click has been
+ * acted on, see setDismissAfterClick. With a null node every click is ignored.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -39,6 +40,8 @@
     private TextView mTvClose;//取消
 
     private DialogClickCallback mListener;
+
+    private boolean mDismissAfterClick = false;//点击后是否关闭弹窗
 
     private DownloadNode mDownloadNode;
 
@@ -106,22 +109,13 @@
                 } else {
                     mDownloadNode.setEnd(mDownloadNode.getTocList().size());
                 }
-                if (mListener != null) {
-                    mListener.onItemClick(mDownloadNode);
-
-                    // The ad video screen opens only after the callback has received the node. If
-                    // no callback is set, the node is still changed but nothing else happens.
-                    AdVideoActivity.startActivity(activity, mContext.getString(R.string.ac_ad_video_download_title), 103 ,false);
-                }
+                deliverRange();
                 break;
             case R.id.download_dialog_item_2:
                 // From the current chapter to the last entry of the table of contents.
                 mDownloadNode.setStart(mDownloadNode.getCurrent());
                 mDownloadNode.setEnd(mDownloadNode.getTocList().size());
-                if (mListener != null) {
-                    mListener.onItemClick(mDownloadNode);
-                    AdVideoActivity.startActivity(activity, mContext.getString(R.string.ac_ad_video_download_title), 103 ,false);
-                }
+                deliverRange();
                 break;
             case R.id.download_dialog_item_3:
                 // The whole book: start and current both move back to 1, and end is the
@@ -129,10 +123,7 @@
                 mDownloadNode.setStart(1);
                 mDownloadNode.setCurrent(1);
                 mDownloadNode.setEnd(mDownloadNode.getTocList().size());
-                if (mListener != null) {
-                    mListener.onItemClick(mDownloadNode);
-                    AdVideoActivity.startActivity(activity, mContext.getString(R.string.ac_ad_video_download_title), 103 ,false);
-                }
+                deliverRange();
                 break;
             case R.id.download_dialog_item_4:
                 mDownloadNode.setStart(mDownloadNode.getCurrent());
@@ -143,10 +134,7 @@
                 } else {
                     mDownloadNode.setEnd(mDownloadNode.getTocList().size());
                 }
-                if (mListener != null) {
-                    mListener.onItemClick(mDownloadNode);
-                    AdVideoActivity.startActivity(activity, mContext.getString(R.string.ac_ad_video_download_title), 103 ,false);
-                }
+                deliverRange();
                 break;
 
             case R.id.download_tv_confirm:
@@ -157,8 +145,37 @@
                 if (mListener != null) {
                     mListener.onClickToDownloadCenter();
                 }
+                if (mDismissAfterClick) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the node with its chosen range to the callback. If no callback is set, the node is
+     * still changed but nothing else happens, and the dialog stays open.
+     */
+    private void deliverRange() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onItemClick(mDownloadNode);
+
+        // The ad video screen opens only after the callback has received the node.
+        AdVideoActivity.startActivity(activity, mContext.getString(R.string.ac_ad_video_download_title), 103 ,false);
+        if (mDismissAfterClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog closes itself after a range option or the download center link has been
+     * acted on. Off by default. The callback always runs before the dialog closes. A range option
+     * clicked without a callback, and any click with a null node, leave the dialog open.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        mDismissAfterClick = dismissAfterClick;
     }
 
 
